The commission list can label only two kinds of entry: p_id 1 and p_id 2. Any other p_id gets no label, and the label view still shows a lone space. Callers cannot name those other entries, and they cannot get rid of the blank gap in front of the rate. I would like two things. First, a screen should be able to supply its own label for entries of any other kind. Second, it should be able to hide the label view when an entry ends up with no label. With neither option set, the list must look exactly as it does today.

At the moment, onBindViewHolder starts commission_pid as an empty string. It becomes "现拥" only when getP_id() returns 1 and "返拥" only when it returns 2. After that the label view always receives commission_pid plus a single space. So an entry with p_id 3, or any other value, puts " " into holder.commission_pid. The comments already say as much, so the behaviour is intended rather than an accident. It still leaves the screen with a blank, space-filled view in front of the rate, and it gives no way to name such entries.

Two gaps follow from that. The set of labels is fixed inside the adapter, so a screen that knows what a third kind of commission means cannot show it. And because the view is always visible, an unlabeled row takes up the view's width and shows a stray space. The row cannot collapse.

I will add two independent options, each with its own setter. The first is a fallback label for any p_id other than 1 or 2, stored in mUnknownPidLabel. Null means there is no fallback, which matches today. The second is a boolean, mHideEmptyPidLabel. When it is true, the label view is set to View.GONE for entries that have no label. I keep them separate because they answer different needs. One screen may want a name for other kinds of entry. Another may simply want the gap gone. Putting both into one setting would force a screen to decide both things at once.

I considered making the whole p_id-to-label mapping configurable, for example by letting callers pass a table. That goes well beyond what the problem needs. It would also move the two existing labels out of the adapter, even though the only known caller constructs the adapter with nothing but a Context and relies on those labels. A single fallback string keeps 1 and 2 unchanged and covers everything else.

Whether an entry "has a label" is tracked with a boolean, hasPidLabel. It is set in each branch that picks a label. I do not test commission_pid for emptiness. That way, a caller who deliberately sets the fallback to an empty string still gets today's visible " ", and only the true no-label case can be hidden.

Recycling is the main edge case. Row views are reused, so a row hidden for an unlabeled entry may later be bound to a p_id 1 entry. The visible branch therefore always sets View.VISIBLE before setting the text. Without that, a labeled row could stay GONE.

When the entry is null, nothing is written to the views, as before. The `mList.size()!=0&&infoBean!=null` check stays as it is. View is already imported, so no new import is needed. The setters do not force a refresh. They apply to rows bound after the call, and the Javadoc says so, because the screen is expected to configure the adapter before it hands over data. The constructor call `new NewHouseYongjinAdapter(context)` keeps compiling and behaves the same, because both options default to off.

Two examples show the effect. With no options set, p_id 1 gives "现拥 " and p_id 3 gives " " with the view visible, both exactly as now. With setUnknownPidLabel("其他"), p_id 3 gives "其他 " and p_id 1 still gives "现拥 ". With only setHideEmptyPidLabel(true), p_id 3 hides the label view, while p_id 2 shows "返拥 " and leaves the view visible. The name and rate views are filled the same way in every case.

A test should pin down several things:
- With defaults, p_id 3 still shows " " and stays visible.
- The fallback label is used only for values other than 1 and 2.
- Hiding applies only when no label was chosen, not when the fallback is an empty string.
- A holder hidden for one entry becomes visible again when it is bound to a labeled entry.

The comments inside onBindViewHolder and the class header describe the old fixed behaviour. I will rewrite them to mention the fallback and the hiding.

@@ -2,7 +2,8 @@
  * Lists CommissionBean entries from a new-house detail response, one row each with a name, a label
  * derived from p_id, and the commission rate string. onCreateViewHolder inflates
  * new_house_yongjin_item, and the holder finds the three text views once. onBindViewHolder maps
- * p_id to a label and fills the views.
+ * p_id to a label and fills the views. Callers may supply a label for p_id values other than 1 and
+ * 2, and may ask for the label view to be hidden when an entry ends up without a label.
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
 
@@ -23,6 +24,27 @@
         super(context);
     }
 
+    // Label used for a p_id other than 1 or 2; null leaves such entries without a label.
+    private String mUnknownPidLabel;
+    // When true, the label view is hidden for entries that end up without a label.
+    private boolean mHideEmptyPidLabel;
+
+    /**
+     * Sets the label shown for entries whose p_id is neither 1 nor 2. Passing null restores the
+     * default, where such entries get no label. Applies to rows bound after the call.
+     */
+    public void setUnknownPidLabel(String label) {
+        mUnknownPidLabel = label;
+    }
+
+    /**
+     * When hide is true, the label view is set to GONE for entries without a label instead of
+     * showing a lone space. Applies to rows bound after the call.
+     */
+    public void setHideEmptyPidLabel(boolean hide) {
+        mHideEmptyPidLabel = hide;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_house_yongjin_item, viewGroup, false);
@@ -35,24 +57,38 @@
         super.onBindViewHolder(baseViewHolder, position);
         NewHouseYongjinViewHolder holder = (NewHouseYongjinViewHolder) baseViewHolder;
         NewHouseDetailResultCode.DataBean.HouseDetailBean.CommissionBean infoBean = mList.get(position);
-        // Starts empty, so a p_id other than 1 or 2 leaves no label. With p_id 3, the label view
-        // shows only the trailing space added below.
+        // Starts empty, so a p_id other than 1 or 2 leaves no label unless a fallback label was
+        // set. Without one, p_id 3 shows only the trailing space added below, or hides the label
+        // view when hiding empty labels is enabled.
         String commission_pid = "";
+        boolean hasPidLabel = false;
         // The views are written only when the entry is non-null.
         if(mList.size()!=0&&infoBean!=null){
-         // The value 1 selects the first label, 2 the second, and anything else keeps the empty
-         // string.
+         // The value 1 selects the first label, 2 the second, and anything else takes the fallback
+         // label if one was set, or keeps the empty string.
          int commission_rate_pid = infoBean.getP_id();
          if (commission_rate_pid==1){
              commission_pid = "现拥";
+             hasPidLabel = true;
          }else if (commission_rate_pid==2){
              commission_pid = "返拥";
+             hasPidLabel = true;
+         }else if (mUnknownPidLabel != null){
+             commission_pid = mUnknownPidLabel;
+             hasPidLabel = true;
          }
 
          String commission_rate = infoBean.getCommission_rate();
          holder.infoName.setText(infoBean.getName());
-            // A single space is appended to whichever label was chosen, including the empty one.
-            holder.commission_pid.setText(commission_pid+" ");
+            // A single space is appended to whichever label was chosen, including the empty one,
+            // unless the entry has no label and empty labels are to be hidden. Visibility is reset
+            // each time because row views are reused.
+            if (!hasPidLabel && mHideEmptyPidLabel){
+                holder.commission_pid.setVisibility(View.GONE);
+            }else {
+                holder.commission_pid.setVisibility(View.VISIBLE);
+                holder.commission_pid.setText(commission_pid+" ");
+            }
             // The rate is shown exactly as the bean's string, with no parsing or formatting.
             holder.infoContent.setText(commission_rate);
 
